Tapping sign up without ticking the terms box only shows a short toast. Once it fades, nothing on the form shows which step is missing. The checkbox should carry its own error mark like the other fields, and the mark should go away once the box is ticked.

Every field check in clickSignUpButton follows the same pattern: setError on the view, assign it to focusView and request focus. The terms check is the one exception. When termsCheckBox is unchecked, the branch only calls showErrorMessageToast("Accept terms and condition to continue"). The toast is transient, and nothing on the form points at the box. On a long form the box may well be off screen, so the user only has a message that disappears to say what is blocking sign-up.

CheckBox is a TextView, so setError works on it directly. I keep the terms branch in line with its siblings: set the error, assign focusView, request focus. I also keep the existing toast with the same text, so today's feedback stays and the mark is added on top. I hold the message in a local so the toast and the error cannot drift apart. A CheckBox is probably not focusable in touch mode, so requestFocus may return false. In that case the error icon still shows on the box, but the popup text may not. The toast covers the wording either way.

The mark also has to clear. The other fields are cleared at the top of clickSignUpButton, but that only runs on the next tap. For a checkbox, ticking it is the fix, so the mark should go at that moment. I attach an OnCheckedChangeListener at the end of initTermsAndConditionViews that calls setError(null) when isChecked is true. This makes a reset in the clearing block unnecessary. If the user unticks the box again, no mark appears until the next sign-up tap, which matches how the other fields behave.

Take a form that is valid except for the terms box. Today a tap shows only the toast and the box looks unchanged. With this change the same tap shows the toast and the box also carries an error icon with the same text. Ticking the box removes the icon at once, and the next tap goes on to the network check and presenter.doRegistration as before. A test should pin down that the error is non-null after a tap with the box unchecked, null after ticking, and that registration is still not attempted while the box is unchecked.

@@ -243,6 +243,12 @@
         // highlight colour shows while a link is pressed.
         termsAndConditionView.setMovementMethod(LinkMovementMethod.getInstance());
         termsAndConditionView.setHighlightColor(ContextCompat.getColor(this, R.color.colorAccent));
+        // Ticking the box clears the error mark set when sign up was tapped without it.
+        termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                termsCheckBox.setError(null);
+            }
+        });
     }
 
     /**
@@ -329,7 +335,13 @@
             focusView = editPasswordView;
             focusView.requestFocus();
         } else if (!termsCheckBox.isChecked()) {
-            showErrorMessageToast("Accept terms and condition to continue");
+            // The box is marked like the other fields, so the missing step stays visible after
+            // the toast fades.
+            String termsError = "Accept terms and condition to continue";
+            termsCheckBox.setError(termsError);
+            focusView = termsCheckBox;
+            focusView.requestFocus();
+            showErrorMessageToast(termsError);
         } else {
             // Without a network nothing is sent, and the progress dialog is never shown.
             if (ServerUtils.isNetworkUnavailable(this)) {
